Pressing Home again while the home content is still loading starts a second request beside the first, and both of them drive the same screen. An earlier request that finishes first hides the spinner or shows the failure message while the newer one is still pending, and one that finishes last replaces newer rows with older ones. Leaving the screen during a load can also bring up the failure message. Only the most recent Home request should decide the rows, spinner and failure handling, and a closed screen should report no failure.

The trouble is in loadHome. Each call sets progress to VISIBLE and launches a coroutine in lifecycleScope, and nothing connects one launch to the next. The click listener on navHome calls loadHome directly, so two presses in quick succession give two coroutines that share rows and progress. The present comment already thinks about that situation, but only as far as duplicate sections go: because removeAllViews runs after api.home returns, the second answer does not stack its rows on top of the first. Which answer wins, and who may hide the spinner, is left to chance.

Take two presses, and call the loads A and B. Suppose that A fails while B is still waiting. Under the present lines, A enters the catch block, handleApiFailure(e) is asked, and if it returns false the toast "Não foi possível carregar o conteúdo agora." appears. Then the finally block sets progress to GONE. The user is told that loading failed and sees no spinner, yet B is still running and may fill the screen a moment later.

Now suppose that both succeed but B answers first. B clears rows and adds its sections, then A arrives, clears them again and adds its own. The screen ends up with the older answer, although the user asked for a fresh one. If the server's lists have not changed in between, nobody notices the content, but the rows are still rebuilt under the user's hands, and any horizontal scroll position in them is lost.

There is a related fault when the screen goes away. lifecycleScope is cancelled when the activity is destroyed, and a suspended api.home call then probably ends with a CancellationException. That is an Exception, so the broad catch takes it, passes it to handleApiFailure and can show the toast for a load that nobody is waiting for. AccountActivity starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so an existing home screen can be destroyed in ordinary use, not only when the user backs out.

What I want is one rule: a request may touch the screen only while it is the newest. I give the activity an Int called homeRequest, and each loadHome call increments it and keeps the result in a local value. All of this runs on the main thread, since loadHome is called from a click listener and lifecycleScope dispatches to the main thread, so a plain Int is enough. The success branch, the catch block and the finally block each compare the local value with the field.

With the same two presses, and a counter that starts at 0 and is raised to 1 by the load in onCreate, A holds 2 and B holds 3. If A fails first, 2 == 3 is false, so there is no call to handleApiFailure, no toast, and progress stays VISIBLE until B finishes. If A succeeds after B, its answer is dropped and B's rows stay where they are. A single press behaves as before: the request holds the current number, shows its sections, and hides the spinner at the end.

The obvious alternative is to keep the Job returned by launch and cancel it before starting another. That alone is not enough, because the cancelled coroutine still runs its finally block and would hide the spinner that belongs to the newer load. It would need an identity check as well, and that check has a trap: lifecycleScope uses an immediate main dispatcher, so the body can start before the Job has been assigned to a field. The number is taken before launch, so it has no such gap. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for a call made by a button press.

Disabling navHome during a load would also prevent the overlap, but it would take focus away from a button that the user has just pressed with a remote. It would also make a slow request impossible to retry. I prefer to keep every press meaningful and let the latest one win.

For the destroyed screen I check isActive in the catch block instead of rethrowing CancellationException. If api.home uses withTimeout internally, which I would still have to check, its timeout is also a CancellationException, yet the coroutine is still active and the user should see the message. isActive separates the two cases properly. Skipping the rethrow is harmless here, because the coroutine ends right after the finally block anyway.

One trade-off deserves a plain statement. If A succeeds while B is pending and B then fails, A's answer is not shown; whatever rows were there before stay, along with the failure message. Showing A in the meantime would rebuild the rows twice and make the rule harder to follow. A's failure is also kept from handleApiFailure, and if that failure concerned the session, B will most likely meet it too.

I also move the filling of the rows into showSections, which takes the nullable sections object, so that loadHome holds only the request logic. The five titles, keys and their order stay the same, and a missing object or key still gives addMediaRow a null array. A test should use an api whose answers can be released by hand. It should pin that an older failure leaves the spinner visible and shows no toast, that an older success arriving last does not replace the rows, that a lone failure still shows the toast, and that destroying the activity during a load shows none.

@@ -2,7 +2,9 @@
  * Acts as the home screen: it checks for stored credentials, then builds the API client and the
  * update manager, wires the navigation buttons, and fills a vertical container with one horizontal
  * row of cards per home section. Section data flows from api.home(18) through TmvJson.mediaList
- * into a TmvMediaAdapter for each row. Tapping a card opens DetailActivity with that card's id and
+ * into a TmvMediaAdapter for each row. Home can be requested again while a load is still running;
+ * only the newest request then decides what the screen shows.
+ * Tapping a card opens DetailActivity with that card's id and
  * type. Without credentials, onCreate logs out and returns early, leaving the lateinit fields
  * unset, so the lifecycle methods check updater before using it.
  */
@@ -28,13 +30,21 @@
 import com.belletia.tmv.TmvApi
 import com.belletia.tmv.TmvJson
 import com.belletia.tmv.TmvUpdateManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MainActivity : TmvBaseActivity() {
     private lateinit var api: TmvApi
     private lateinit var rows: LinearLayout
     private lateinit var progress: ProgressBar
+    /**
+     * Number of the newest home request. A request whose own number is lower has been superseded
+     * and must leave the rows, the spinner and the failure message alone. Used only on the main
+     * thread.
+     */
+    private var homeRequest = 0
     /**
      * Set only after the credentials check passes; it is registered in onCreate and unregistered
      * in onDestroy.
@@ -60,6 +70,8 @@
     private fun setupNav() {
         // Nav buttons grow slightly and become fully opaque when focused
         listOf(R.id.navHome,R.id.navMovies,R.id.navSeries,R.id.navTrending,R.id.navMovieGenres,R.id.navSeriesGenres,R.id.navSearch,R.id.navRequests,R.id.navAccount).forEach { id-> findViewById<Button>(id).setOnFocusChangeListener { v,hasFocus -> v.animate().scaleX(if(hasFocus) 1.04f else 1f).scaleY(if(hasFocus) 1.04f else 1f).setDuration(90).start(); v.alpha = if(hasFocus) 1f else .86f } }
+        // Home stays usable during a load: another press starts a new request, which takes over
+        // the screen from the one still running.
         findViewById<Button>(R.id.navHome).setOnClickListener { loadHome() }
         findViewById<Button>(R.id.navMovies).setOnClickListener { openCatalog("movies", "Filmes") }
         findViewById<Button>(R.id.navSeries).setOnClickListener { openCatalog("series", "Séries") }
@@ -79,13 +91,31 @@
      */
     private fun openCatalog(mode: String, title: String, categoryId: String = "") { startActivity(Intent(this, CatalogActivity::class.java).putExtra("mode", mode).putExtra("title", title).putExtra("category_id", categoryId)) }
     /**
-     * Old rows are cleared when the answer arrives, so that pressing Home again, even while an
-     * earlier request is in flight, does not stack duplicate sections. A missing "sections" object
-     * or key yields a null array, and that row is then
-     * skipped. The toast appears only when handleApiFailure returns false. The spinner is hidden
-     * in finally on both success and failure.
+     * Every call takes the next request number, and only the newest request may act on its
+     * outcome. An older answer is dropped whether it arrives before or after the newer one, and an
+     * older failure is not reported. The toast appears only when handleApiFailure returns false.
+     * The spinner is hidden in finally on both success and failure, but never by a superseded
+     * request, because the newer one is still loading or has already hidden it.
      */
-    private fun loadHome() { progress.visibility = View.VISIBLE; lifecycleScope.launch { try { val r = api.home(18); rows.removeAllViews(); val s = r.optJSONObject("sections"); addMediaRow("Filmes", s?.optJSONArray("movies")); addMediaRow("Séries", s?.optJSONArray("series")); addMediaRow("Tendências", s?.optJSONArray("trending")); addMediaRow("Top IMDb • Filmes", s?.optJSONArray("top_imdb_movies")); addMediaRow("Top IMDb • Séries", s?.optJSONArray("top_imdb_series")) } catch(e: Exception) { if(!handleApiFailure(e)) Toast.makeText(this@MainActivity, "Não foi possível carregar o conteúdo agora.", Toast.LENGTH_LONG).show() } finally { progress.visibility = View.GONE } } }
+    private fun loadHome() {
+        // Taken before launch, because the coroutine body may start running immediately.
+        val request = ++homeRequest
+        progress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            try {
+                val r = api.home(18)
+                if(request == homeRequest) showSections(r.optJSONObject("sections"))
+            } catch(e: Exception) {
+                // Destroying the screen cancels this coroutine, which is not a loading failure.
+                // isActive is checked instead of the exception type, so that a timeout inside the
+                // call would still be reported.
+                val relevant = isActive && request == homeRequest
+                if(relevant && !handleApiFailure(e)) Toast.makeText(this@MainActivity, "Não foi possível carregar o conteúdo agora.", Toast.LENGTH_LONG).show()
+            } finally {
+                if(request == homeRequest) progress.visibility = View.GONE
+            }
+        }
+    }
     /**
      * An empty list adds neither the title nor the list, so a title never appears without cards
      * below it. The padding values are raw pixels. clipToPadding false lets cards scroll through
@@ -93,6 +123,19 @@
      * media_row_height dimension, and the width fills the container.
      */
     private fun addMediaRow(title: String, a: JSONArray?) { val list = TmvJson.mediaList(a); if(list.isEmpty()) return; val label = TextView(this).apply { text = title; TextViewCompat.setTextAppearance(this, R.style.TmvSectionTitle); setPadding(24, 18, 0, 8) }; rows.addView(label); val rv = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false); adapter = TmvMediaAdapter(list) { openDetail(it) }; clipToPadding = false; setPadding(20, 0, 30, 14) }; rows.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.media_row_height))) }
+    /**
+     * Replaces all rows with the sections of one answer. The old rows are cleared first, so that
+     * loading Home again does not stack duplicate sections. A missing "sections" object or key
+     * yields a null array, and that row is then skipped.
+     */
+    private fun showSections(s: JSONObject?) {
+        rows.removeAllViews()
+        addMediaRow("Filmes", s?.optJSONArray("movies"))
+        addMediaRow("Séries", s?.optJSONArray("series"))
+        addMediaRow("Tendências", s?.optJSONArray("trending"))
+        addMediaRow("Top IMDb • Filmes", s?.optJSONArray("top_imdb_movies"))
+        addMediaRow("Top IMDb • Séries", s?.optJSONArray("top_imdb_series"))
+    }
     private fun openDetail(item: MediaCard) { startActivity(Intent(this, DetailActivity::class.java).putExtra("id", item.id).putExtra("type", item.type)) }
     /**
      * finish() removes this screen, so pressing Back from the login screen does not return to a
